The tutorial test's header promises that every step's move sets stepDone, but only the dash and ultimate steps check it. Walking, attacking, and the super and skill moves are only checked by whether the next step's text opens. If a trigger fires while the move behind it never completed, the test still passes. Each step's completion should be checked before the test moves on, and each step should be checked to open with stepDone clear. Otherwise a stale flag cannot hide a move that did nothing. The test should still give up after a bounded number of ticks.

The class comment says the test "checks that each step's move sets stepDone". The code does not do that. The dash step asserts stepDone after its tap-and-hold, and the ultimate asserts it at the very end. The walk step is never checked. For the attack step, the fire loop stops on either stepDone or 60 ticks, and the only assertion afterwards is knockCount. doMove taps a key and then waits until tutorialStep reaches the given step. It never looks at stepDone, even though the comment above the skill calls says each KEY_NUM3 tap "completes a step".

So a tutorial could advance its triggers without any move completing a step, and most of this test would stay green. One example is the skill step. Suppose KEY_NUM3 opens the stepSuper text through the trigger but never marks the skill step done. Today doMove sees tutorialStep equal to stepSuper and returns, and readText checks the step, screen 21 and the text, so the test passes. The walk step is the same: walking right to the dash trigger is never tied to stepDone.

The cause is where stepDone can be read. Once the next step opens, it probably starts undone, so reading stepDone after walkToNextStep or doMove returns says nothing about the step just left. The attack loop already relies on this. It runs while !stepDone, and it would stop at once, with knockCount then failing, if the attack step did not open with stepDone false right after the dash had set it. The check therefore has to happen inside the helpers' loops, while tutorialStep still differs from the step being waited for.

For that reason I don't just put assertTrue(GameService.stepDone) after each helper call. That would test the new step's flag, not the old one. Instead, both helpers track a boolean `done`. In walkToNextStep it starts from stepDone as it stands when the walk begins. This matters for the dash case, where the flag is already true before walking to the attack trigger. After each tick, `done` is OR-ed with stepDone only while tutorialStep is not yet the target step. walkToNextStep returns that boolean, which is possible because it is a private helper, and the test asserts it for every walk that leaves a step with a move.

The first walk, to stepWalk, leaves the stage start rather than a step with a move, so its result stays unused. Nothing from this class is used elsewhere, so the signature change reaches no other code.

doMove works the same way but asserts `done` itself, because every call to it is a move. It seeds `done` right after the tap, but only if the tap has not already moved tutorialStep to the target. That keeps a freshly cleared flag from being misread. The loop keeps its 20-tick limit and its exit condition. Only the check inside it is new, so a move that never fires still ends on an assertion rather than hanging.

To keep a stale flag from satisfying these checks, readText also asserts stepDone is false right after confirming that the step is open on screen 21 and before fire dismisses the text. That pins down "a step opens undone" for every step, not just the attack step where the fire loop relies on it. It also means the walk from stepWalk starts from false. Take the walk to the dash trigger: under the new lines, `done` starts false, and the walk returns true only if stepDone turns true on some tick before tutorialStep becomes stepDash. If walking never completes the walk step, the returned false fails assertTrue even though the dash text opens.

In the attack step, I add assertTrue(GameService.stepDone) right after the fire loop and before the knockCount check. Today, if 60 ticks pass without completion and knockCount happens to read 2, nothing fails. The comment above that loop changes to say the step must be done with both dummies counted.

The existing assertions all stay: the posX check, the rage[0] value of 60, the texts and screen numbers, and the final stepDone and screen 1. Every new check only adds a condition. The skill comment and the class comment are reworded so they describe what the helpers now verify. The only new import is assertFalse from the same JUnit Assert class the file already uses.

@@ -3,9 +3,12 @@
  * step's move sets stepDone and that walking on to the next trigger opens that step's text. The
  * helpers share the hero and the key code for right, which the test sets from startStage and
  * action before calling them. Each loop gives up after a fixed number of ticks, so a trigger that
- * never fires fails on an assertion instead of hanging.
+ * never fires fails on an assertion instead of hanging. Each step must open with stepDone clear,
+ * and the helpers watch stepDone while the old step is still open, so a move that never completes
+ * its step fails even if the next trigger fires anyway.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Canvas;
@@ -17,20 +20,28 @@
     private int right;
 
     /**
-     * Walks right until the next step's trigger shows its text, then dismisses it.
+     * Walks right until the next step's trigger shows its text, then dismisses it. Returns whether
+     * stepDone was seen set while the step before it was still open.
      */
-    private void walkToNextStep(int step) {
+    private boolean walkToNextStep(int step) {
+        boolean done = GameService.stepDone;
         Host.down(right);
         for (int i = 0; i < 40 && GameService.tutorialStep != step; i++) {
             Host.tick(1);
+            if (GameService.tutorialStep != step) {
+                done |= GameService.stepDone;
+            }
         }
         Host.up(right);
         readText(step);
+        return done;
     }
 
     private void readText(int step) {
         assertEquals(step, GameService.tutorialStep);
         assertEquals(21, GameService.screen);
+        // A step always opens undone, so a flag left from the step before cannot count for it.
+        assertFalse(GameService.stepDone);
         // The text shown must be the one textFor gives for the step number plus 74; fire then
         // closes it and the screen returns to 0.
         assertEquals(GameService.textFor(0, step + 74), GameService.currentText);
@@ -38,11 +49,20 @@
         assertEquals(0, GameService.screen);
     }
 
+    /**
+     * Taps the open step's move and waits for the given step's text to open. Fails unless stepDone
+     * was set while the old step was still open.
+     */
     private void doMove(int key, int step) {
         Host.tap(key);
+        boolean done = GameService.tutorialStep != step && GameService.stepDone;
         for (int i = 0; i < 20 && GameService.tutorialStep != step; i++) {
             Host.tick(1);
+            if (GameService.tutorialStep != step) {
+                done |= GameService.stepDone;
+            }
         }
+        assertTrue(done);
     }
 
     @Test
@@ -50,7 +70,8 @@
         hero = Host.startStage(1).player;
         right = Host.action(Canvas.RIGHT);
         walkToNextStep(GameService.stepWalk);
-        walkToNextStep(GameService.stepDash);
+        // Walking is this step's move, so stepDone must be set before the dash trigger opens.
+        assertTrue(walkToNextStep(GameService.stepDash));
         // A tap followed by a hold of right is this step's move: the hero is in state 3 after one
         // tick, and the step counts as done after the next.
         Host.tap(right);
@@ -59,7 +80,7 @@
         assertEquals(3, hero.state);
         Host.tick(1);
         assertTrue(GameService.stepDone);
-        walkToNextStep(GameService.stepAttack);
+        assertTrue(walkToNextStep(GameService.stepAttack));
         // The hero stands until both dummies are knocked down.
         int x = hero.posX;
         Host.down(right);
@@ -67,16 +88,17 @@
         Host.up(right);
         assertEquals(x, hero.posX);
         Host.down(Canvas.KEY_NUM5);
-        // Fire stays held for up to 60 ticks until the step is done, and both dummies must then be
-        // counted.
+        // Fire stays held for up to 60 ticks until the step is done; the step must then be done
+        // with both dummies counted.
         for (int i = 0; i < 60 && !GameService.stepDone; i++) {
             Host.tick(1);
         }
         Host.up(Canvas.KEY_NUM5);
+        assertTrue(GameService.stepDone);
         assertEquals(2, GameService.knockCount);
-        walkToNextStep(GameService.stepSkill);
+        assertTrue(walkToNextStep(GameService.stepSkill));
         // rage[0] stands at 60 when the skill step opens, and each KEY_NUM3 tap then completes a
-        // step and leads to the next text.
+        // step, which doMove checks through stepDone, and leads to the next text.
         assertEquals(60, GameService.rage[0]);
         doMove(Canvas.KEY_NUM3, GameService.stepSuper);
         readText(GameService.stepSuper);
